While a book plays, its position is written to storage on every progress event, although each write usually moves the saved place by only a second or so. Store the position in coarser steps instead: roughly every ten seconds of book time, at least twice a minute, and promptly after a long seek. Pausing, finishing the book and disposing the listener must still leave the latest known position saved, with the time at which it was reported. It is acceptable that the stored position trails playback by a few seconds in between. Listening statistics must not change.

The PlaybackProgressEvent branch calls handlePlaybackHeartbeat and then saveBookPosition, with event.positionMillis converted to whole seconds. saveBookPosition passes that value straight to booksManager.setPlayProgress together with clock.currentTimeMillis(). Nothing stands between the event and the write, so the number of writes equals the number of progress events. I expect setPlayProgress to end in a database or preferences write, which makes this steady work for the whole length of a book.

Take events at 100000, 101000 and so on up to 112000 milliseconds, one per second. The present lines call setPlayProgress thirteen times, with 100 through 112. Only the last value matters to a listener who stops there, because each call replaces the place saved by the one before it. At a slow playback speed two successive events can even fall in the same second, and then the same position is written twice with only a newer timestamp.

What I want is a small piece of state that knows which position was last stored and which newer one is still waiting. I put it in a private inner class, BookPositionTracker, so that the rule for when a write is due lives in one place. The event branches then only say what happened: a position was reported, the book was completed, or playback paused. saveBookPosition stays the single point that calls booksManager.setPlayProgress.

A reported position is due when it lies at least 10 seconds from the stored one in either direction. With the same thirteen events, 100 is stored because nothing has been stored yet, 101 to 109 are held one after another, and 110 is stored. 111 and 112 are held, and a pause then stores 112. That makes three writes instead of thirteen, and the final saved place is the same.

Measuring distance from the stored position also deals with seeking. If the listener jumps from 112 to 400 while 110 is the stored value, the distance is 290 and the next progress event is written at once. A jump back to 20 works the same way, because I compare the absolute difference. A short skip, such as from 112 back to 105, stays held, and that is fine because the stored 110 is only five seconds away from it.

Distance alone is not quite enough. If progress events keep arriving while the position hardly moves, the timestamp passed to setPlayProgress would grow old, and other code probably uses it to order or merge saved places. I therefore also treat a position as due once 30 seconds have passed since the stored one was reported. At normal speed the ten-second step comes first, so this second bound matters only for slow or stalled playback.

The elapsed time comes from clock.currentTimeMillis(), which probably follows the device's wall clock and can therefore jump backwards. A negative difference would otherwise keep the time bound from firing for as long as the clock had been set back. I treat a negative elapsed time as due. The position is stored with the new time, and the following comparisons start from that value again.

A purely time-based throttle would be the simpler alternative: skip the write unless some interval has passed. I do not choose it, because a seek right after a write would then go unsaved for the rest of the interval, and that is exactly the change a listener would be annoyed to lose. Sampling the event flow itself would be worse, since handlePlaybackHeartbeat has to run for every progress event. The throttling belongs behind that call, and the order of the two steps stays as it is.

Each held position keeps the time at which it was reported, in a small TimedPosition class. If the flush took the current time instead, a position from some seconds ago would look fresher than it is. Today the timestamp is taken when the event is handled, and with TimedPosition that remains the meaning of the stored value, whether the write happens immediately or later.

The end of the book needs care. Suppose 3590 is stored, 3599 is held and book.getDuration() returns 3600. The end event must store 3600 without applying the step rule, since with 3591 or later stored it would otherwise be considered too close to the last write. It must also discard the held 3599, or a later flush would move a finished book back by one second. For that reason every write goes through one store function that clears the held value, and the completion path calls it directly, still ahead of promoManager.bookCompleted.

A pause is the natural moment to write what is held, so the PauseStateEvent branch flushes when event.paused is true. saveProgress(event.paused) still runs first with the same argument, for pausing as well as resuming, so the elapsed-listening record keeps its inputs. On resume there is no need to flush, because the next progress event goes through the usual rule.

Disposal is the remaining exit. PlayerService calls dispose on its listener, and that cancels the scope in which events are collected. I could flush inside dispose, but that would write on the caller's thread, quite possibly the main thread, and could race with an event still being handled. Instead I wrap the collect call in try and finally and flush in the finally block. It runs in the collecting coroutine after any event in progress, also when the flow completes or fails, and flush does not suspend, so cancellation does not stop it. All tracker state then belongs to that one coroutine and needs no lock.

There are costs to accept. If the process is killed during playback, the saved place can be up to nine seconds of book time behind, where today it is about one event behind. The flush after dispose is also asynchronous, so code that reads the position immediately afterwards may still see the older value. If PlayerService creates a new listener for the same book right after disposing the old one, I should check that the starting position does not come from that read; usually a pause will probably have flushed already. Construction and dispose keep their signatures, so the existing callers compile as before.

Tests should feed a fake event flow and record the setPlayProgress calls. They should pin that 100 through 112 followed by a pause gives 100, 110 and 112, that a jump to 400 is written on its own event, and that an end event leaves the duration as the last write even when a held position precedes it and dispose follows. One case should dispose with 105 held and wait for the write, checking that its timestamp is the report time. The 30-second bound and the backwards clock need a controllable clock, which probably has to be arranged through its factory.

@@ -5,6 +5,8 @@
  * the heartbeat handling, which records elapsed listening through PlaybackEngine, consumes free
  * seconds and may broadcast a forced pause. An end event saves the final position and, if the
  * promo call succeeds, shows a purchase dialog on the main thread or a notification instead.
+ * Positions reported during playback go through BookPositionTracker, which stores them in steps
+ * and holds the newest one in between; a pause or the end of collection stores the held one.
  * dispose closes the engine and cancels both scopes, which ends collection.
  */
 package com.zenvivex.mirelia.infrastructure.player
@@ -39,6 +41,7 @@
 import app.stats.PlaybackMode
 import time.Clock
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 @Suppress("LongParameterList", "TooManyFunctions")
 class ProgressListener
@@ -67,6 +70,16 @@
         // Set by PlayerSpeedChanged events and passed to recordElapsed on every save.
         private var playbackSpeed: Float = 1.0f
 
+        // A reported position is stored once it is this far from the stored one, in either
+        // direction, so a long seek is stored on the first progress event after it.
+        private val positionStepSeconds: Int = 10
+        // Upper bound on the age of the stored position while progress events keep arriving, for
+        // slow or stalled playback that does not cover a whole step.
+        private val positionMaxHoldMillis: Long = TimeUnit.SECONDS.toMillis(30)
+
+        // Must be initialized before the init block starts collecting events.
+        private val positionTracker = BookPositionTracker()
+
         // Runs event collection, engine work and heartbeat calls; SupervisorJob keeps one failing
         // child from cancelling the others.
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -93,7 +106,12 @@
         init {
             // Collection runs until dispose cancels scope.
             scope.launch {
-                playerModule.events().collect(ProgressEventCollector())
+                try {
+                    playerModule.events().collect(ProgressEventCollector())
+                } finally {
+                    // Also reached on cancellation; flush does not suspend, so it still completes.
+                    positionTracker.flush()
+                }
             }
         }
 
@@ -192,9 +210,63 @@
             }
         }
 
-        private fun saveBookPosition(position: Int) {
-            // Position is in seconds and is stored with the current clock time.
-            booksManager.setPlayProgress(book.id, position, clock.currentTimeMillis())
+        private fun saveBookPosition(position: TimedPosition) {
+            // Position is in seconds and is stored with the time at which it was reported.
+            booksManager.setPlayProgress(book.id, position.seconds, position.atMillis)
+        }
+
+        // A book position in seconds and the clock time at which it was reported.
+        private class TimedPosition(
+            val seconds: Int,
+            val atMillis: Long,
+        )
+
+        // Decides which reported positions are stored at once and which are held for later.
+        // Used only from the event-collecting coroutine, so its state needs no locking.
+        private inner class BookPositionTracker {
+            // Null until this listener has stored its first position.
+            private var stored: TimedPosition? = null
+
+            // The newest reported position that is not stored yet, or null when there is none.
+            private var held: TimedPosition? = null
+
+            fun onPositionReported(seconds: Int) {
+                val reported = TimedPosition(seconds, clock.currentTimeMillis())
+                if (isDue(reported)) {
+                    store(reported)
+                } else {
+                    held = reported
+                }
+            }
+
+            // The final position is always stored, however close it is to the stored one.
+            fun onBookCompleted(seconds: Int) {
+                store(TimedPosition(seconds, clock.currentTimeMillis()))
+            }
+
+            // Stores the held position, if any, with its original report time.
+            fun flush() {
+                held?.let { store(it) }
+            }
+
+            private fun isDue(reported: TimedPosition): Boolean {
+                val last = stored ?: return true
+                val movedSeconds = abs(reported.seconds - last.seconds)
+                val elapsedMillis = reported.atMillis - last.atMillis
+
+                // A negative elapsed time means that the clock was set back; storing again gives
+                // later comparisons a usable start time.
+                return movedSeconds >= positionStepSeconds ||
+                    elapsedMillis < 0L ||
+                    elapsedMillis >= positionMaxHoldMillis
+            }
+
+            private fun store(position: TimedPosition) {
+                saveBookPosition(position)
+                stored = position
+                // Any held position is older than this one and must not overwrite it later.
+                held = null
+            }
         }
 
         private fun showBookEndedDialog() {
@@ -240,16 +312,18 @@
                     }
 
                     is PlayerModule.PlaybackProgressEvent -> {
-                        // Heartbeat and progress saving run before the position is stored for the
-                        // same event.
+                        // Heartbeat and progress saving run for every event, before the position
+                        // of the same event is stored or held.
                         handlePlaybackHeartbeat()
-                        // Save the current playing position of the book
-                        saveBookPosition(TimeUnit.MILLISECONDS.toSeconds(event.positionMillis).toInt())
+                        // Report the current playing position of the book
+                        positionTracker.onPositionReported(
+                            TimeUnit.MILLISECONDS.toSeconds(event.positionMillis).toInt(),
+                        )
                     }
 
                     is PlayerModule.PlaybackEndEvent -> {
                         // Save the end position of the completed book
-                        saveBookPosition(book.getDuration())
+                        positionTracker.onBookCompleted(book.getDuration())
 
                         // The dialog or notification appears only when the promo call reports
                         // success.
@@ -265,6 +339,10 @@
                         // The paused flag is passed on as the itemsRemaining argument of
                         // recordElapsed.
                         saveProgress(event.paused)
+                        // Playback may not continue after a pause, so nothing stays held.
+                        if (event.paused) {
+                            positionTracker.flush()
+                        }
                     }
 
                     else -> {
